Sharing to a WeChat chat or timeline breaks when the share object carries an empty image URL rather than a null one. The click handler treats only null as "no image", so an empty string is handed to the image-URL share. Meanwhile `show` already treats null and empty alike when deciding whether to preload. Both cases should fall back to the bundled share icon, as null does today.

When a ShareItem is clicked, cases 0 and 1 of the click handler decide between two WeChat calls by testing `shareObj.getShareImgUrl()==null`. A null URL sends the page with `BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_share)` as its thumbnail. Any other value, an empty string included, goes to `WeChatShare.shareWebPageWithImage` with that value as the image URL. Elsewhere, `show` guards its Glide preload with `!StringUtils.isEmpty(shareObj.getShareImgUrl())`, so the class already treats an empty image URL as "no image". The click path disagrees with it.

The result for an empty URL is that nothing is preloaded. Then, on click, a load of "" is requested, which most likely fails or yields no thumbnail, and the share goes out without the app icon the null case would have used. The shared object is filled in by callers from server data, so an empty string instead of null is a realistic value.

The fix is to apply the same `StringUtils.isEmpty` test on the click path. Swapping the operator in place would leave two near-identical five-line branches that differ only in the scene constant. That duplication makes it easy for the two checks to drift apart from `show`. So I move the WeChat branch into one private method, `shareToWeChat`, that takes the scene as its argument. Case 0 passes `SendMessageToWX.Req.WXSceneSession` and case 1 passes `WXSceneTimeline`. The method reads the image URL once into a local, tests it with `StringUtils.isEmpty`, and passes the same local to the image share. The comment that says "Only a null image URL falls back" becomes false, so the new method's doc comment states the null-or-empty rule instead. Case 2, the copy branch, the toast and the `dismiss()` call stay exactly as they are. The method is private and the public fields are untouched, so callers that set `shareObj`, add to `items` and call `show` see no difference.

Some examples. With `getShareImgUrl()` returning "", clicking "微信好友" currently calls `shareWebPageWithImage(context, url, title, describe, "", WXSceneSession)`. After the fix it calls `shareWebPage(url, title, describe, <app_icon_share bitmap>, WXSceneSession)`. With a null URL, both the old and new code take the bitmap path. With a real URL such as an https image link, both take the image path with that URL and the right scene. So only the empty-string case changes.

A test should pin this down with a ShareObj whose image URL is "". Clicking the chat item and the timeline item should each reach the bitmap share with the matching scene. A non-empty URL should still reach the image share. The copy item should still show "复制成功" or "复制失败" and dismiss the dialog.

@@ -82,20 +82,10 @@
                     // URL; any other type only closes the dialog.
                     switch (((ShareItem) item.data).type) { 
                         case 0:
-                            // Only a null image URL falls back to the bundled share icon, decoded
-                            // as a bitmap; any other value goes through the image-URL share.
-                            if (shareObj.getShareImgUrl()==null){
-                                WeChatShare.shareWebPage(shareObj.getShareUrl(), shareObj.getShareTitle(), shareObj.getShareDescribe(),BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_share), SendMessageToWX.Req.WXSceneSession);
-                            }else {
-                                WeChatShare.shareWebPageWithImage(getContext(), shareObj.getShareUrl(), shareObj.getShareTitle(), shareObj.getShareDescribe(), shareObj.getShareImgUrl(), SendMessageToWX.Req.WXSceneSession);
-                            }
+                            shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                             break;
                         case 1:
-                            if (shareObj.getShareImgUrl()==null) {
-                                WeChatShare.shareWebPage(shareObj.getShareUrl(), shareObj.getShareTitle(), shareObj.getShareDescribe(), BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_share), SendMessageToWX.Req.WXSceneTimeline);
-                            }else {
-                                WeChatShare.shareWebPageWithImage(getContext(), shareObj.getShareUrl(), shareObj.getShareTitle(), shareObj.getShareDescribe(),shareObj.getShareImgUrl(), SendMessageToWX.Req.WXSceneTimeline);
-                                }
+                            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                             break;
                         case 2:
                             // Only this branch sets a message, so a toast appears for copying and
@@ -149,6 +139,20 @@
     }
 
     /**
+     * Sends the page to WeChat in the given scene. A null or empty image URL falls back to the
+     * bundled share icon, decoded as a bitmap, matching the check show uses for preloading; any
+     * other value goes through the image-URL share.
+     */
+    private void shareToWeChat(int scene) {
+        String shareImgUrl = shareObj.getShareImgUrl();
+        if (StringUtils.isEmpty(shareImgUrl)) {
+            WeChatShare.shareWebPage(shareObj.getShareUrl(), shareObj.getShareTitle(), shareObj.getShareDescribe(), BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_share), scene);
+        } else {
+            WeChatShare.shareWebPageWithImage(getContext(), shareObj.getShareUrl(), shareObj.getShareTitle(), shareObj.getShareDescribe(), shareImgUrl, scene);
+        }
+    }
+
+    /**
      * Gives one column per item, up to five: 3 items give 3 columns and 7 give 5. An empty list or
      * a missing layout manager leaves the span count unchanged.
      */
